The check detail pager builds each page's arguments in a long, repetitive block. The same "entry at this position, if the list is long enough" test is written four times. The check-type mapping is buried in an if/else chain. Several argument keys are typed out twice. The adapter set-up also repeats the page count assignment and tests a count that cannot be zero. The list handling is inconsistent too: an intent without a date list crashes page creation, while missing terminal ids and types are tolerated. I want this code simpler and uniform, and a missing date list should give empty dates rather than a crash.

The adapter's getItem reads four parallel lists by position: the check ids, the dates, the terminal ids and the check types. Each read carries its own inline guard. The id and date reads check `position < list.size()` and fall back to an empty string. The terminal id and type reads also check for a null list and otherwise leave the argument out of the bundle. So one idea, "this page's entry in a list that may be short", is spelled out four times. Two of those spellings differ only in the null check, and I see no reason for that difference.

That difference matters in one case. readBundle assigns `mCheckDOBs = extras.getStringArrayList("LIST_DOBS_ARRAY")`, and this returns null when the extra is absent. The date read in getItem then calls `mCheckDOBs.size()` on null and throws. The terminal id and type reads were written to survive exactly this, and the field comment says those lists "may be null or shorter". Dates are the odd one out. I want a single helper that returns the entry, or a fallback when the list is null or too short. All four reads will go through it, so a missing date list behaves like a short one and gives an empty "CHECK_DOB". That is the one change a caller can notice, and I am making it on purpose.

The helper takes the fallback as a parameter instead of always returning null. For ids and dates the fallback is the empty string the present code already uses. For terminal ids and types it is null, and getItem leaves the argument out when it gets null. With this design an in-range entry is returned exactly as it is stored, and the fallback is used only when the list is missing or too short. I keep the bounds test as `position >= list.size()` and add no test for negative positions. The pager never asks for one, and I don't want to change that behaviour in passing.

There is one small edge. Today a null element inside the terminal id or type list would fail when `bundle.putInt` unboxes it. Under the new code that null looks the same as a missing entry, and the argument is left out. Those lists come from `getIntegerArrayList`, and null elements are probably never stored there, so I accept the change and do not add special handling.

The type mapping turns a `Realtime.CheckType` value into the number the page fragment expects. Voided becomes 6, NoSale 5, Refunded 7, and anything else 0. Right now it is a mutable local and an if/else-if chain in the middle of the bundle building. I move it into a small static method that returns early for each case and returns 0 at the end. The numbers and the order of the comparisons stay the same, so every input maps as before. getItem then reads as a plain list of arguments.

The keys "StoreKey", "STORE_PERIOD_KEY" and "ACTION_TYPE" each appear twice: once in readBundle and once in getItem. The incoming bundle and the page fragment's arguments use the same names, and a typo in either place would pass the compiler. I make those three private constants and use them in both places. The string values stay exactly the same, because the host activity and the page fragment probably depend on them. Keys used only once, such as "LIST_IDS_ARRAY" or "PAGE_NUMBER", stay as literals. Turning them into constants removes no duplication.

initPageFeeder assigns `mTotalPages = mCheckGuids.size()` in both branches, and chooses the branch with `mAdapter == null || mAdapter.getCount() == 0`. getCount returns mTotalPages. An adapter is only created right after mTotalPages is set to a non-zero size, because the early return ensures the list is not empty. Nothing ever sets mTotalPages back to zero. onCreateView clears mAdapter but leaves the count alone. So whenever mAdapter is non-null, getCount is at least 1, and the second half of the condition can never be true.

That means I can move the assignment above the branch and reduce the condition to `mAdapter == null`. The order matters. If I hoisted the assignment and kept the getCount test, the test would read the new count, but the branches would still go the same way, since both the old and new counts are non-zero whenever an adapter exists. Dropping the dead test makes this plain instead of leaving a reader to work it out. I update the comment to say why a null adapter is the only case. The else branch keeps only `notifyDataSetChanged`. The empty check becomes `isEmpty()`, which means the same thing.

onCreate keeps `Activity` and `Intent` locals only to chain three getters. I collapse it to `readBundle(getActivity().getIntent().getExtras())` and drop the two imports that nothing else uses. I keep getActivity instead of requireActivity. An unattached fragment still fails the way it does today and does not start throwing a different exception. The comment about needing to be attached stays, because it is still true.

The field comment now sits above mTermIDs and mCheckTypes and talks only about terminal ids and types. I move it above mCheckDOBs so it covers all three parallel lists. It now says that a short or null list gives an empty date and leaves out the terminal id or type argument. That matches what getItem does through the helper.

Here is an example. Say the ids are "a", "b", "c", the dates hold only "d1", and the types hold one Voided value. For position 2, both the present and the new code give CHECK_ID "c", CHECK_DOB "" and no REALTIME_CHECK_TYPE argument, because the type list has one entry. For position 0, both give CHECK_ID "a", CHECK_DOB "d1" and REALTIME_CHECK_TYPE 6. The store key, period, action type and PAGE_NUMBER are set the same way in both.

Now say the extras have no "LIST_DOBS_ARRAY" at all. Today the first getItem call throws a NullPointerException at the date lookup. After the change every page gets CHECK_DOB "" and the other arguments as before. If "LIST_IDS_ARRAY" is missing, initPageFeeder still returns early and shows no pages, because its first line keeps the null check.

changeContent still calls readBundle and then initPageFeeder. readBundle still returns at once on a null bundle. mCheckType still reads "ACTION_TYPE", now through the constant, and mDisplayedPosition still reads "LIST_POSITION". The pager wiring, the prev/next strings, the page title and the final setCurrentItem and ujustPage calls are all untouched.

A test should build the adapter with lists of different lengths. It should check that pages past the end of the date and id lists get empty strings, and that pages past the end of the terminal id and type lists have no such keys. It should check that a null date list no longer throws, and that Voided, NoSale, Refunded and some other type value map to 6, 5, 7 and 0. A second test should call changeContent twice on a resumed fragment. It should check that the second call keeps the same adapter and that getCount follows the new id list size.

@@ -8,8 +8,6 @@
  */
 package com.norsarel.hsr.pulse.realtime.checkdetail;
 
-import android.app.Activity;
-import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +31,10 @@
 public class CheckDetailFragment extends Fragment  implements PagerHelper.PagerFeeder, ListFragmentContentChange {
 
     private static final String TAG = CheckDetailFragment.class.getName();
+    // Keys shared by the incoming bundle and the page fragments' arguments.
+    private static final String KEY_STORE = "StoreKey";
+    private static final String KEY_STORE_PERIOD = "STORE_PERIOD_KEY";
+    private static final String KEY_ACTION_TYPE = "ACTION_TYPE";
     /**
      * Shared by getCount and getPageCount, and only updated in initPageFeeder, so a new check list
      * shows no new pages until that method runs.
@@ -47,23 +49,24 @@
     private int mDisplayedPosition = 0;
     private int mStoreKey;
     private ArrayList<String> mCheckGuids = new ArrayList<String>();
+    /**
+     * These parallel lists may be null or shorter than the id list; getItem then sends an empty
+     * date for that page and leaves out its terminal id or type argument.
+     */
     private ArrayList<String> mCheckDOBs = new ArrayList<String>();
-    /**
-     * These parallel lists may be null or shorter than the id list; getItem then leaves out that
-     * page's terminal id or type argument.
-     */
     private ArrayList<Integer> mTermIDs;
     private ArrayList<Integer> mCheckTypes;
 
     private void initPageFeeder() {
         // With no check ids there are no pages, so the pager and adapter are left as they were.
-        if (mCheckGuids == null || mCheckGuids.size() == 0) return;
-
+        if (mCheckGuids == null || mCheckGuids.isEmpty()) return;
+
+        mTotalPages = mCheckGuids.size();
         // onCreateView clears the adapter, so the first call after each new view wires a new
-        // adapter into the helper; later calls only refresh the count.
-        if (mAdapter == null || mAdapter.getCount() == 0)
+        // adapter into the helper; later calls only refresh the count. An existing adapter always
+        // reports the non-zero count set here, so a null adapter is the only case to check.
+        if (mAdapter == null)
         {
-            mTotalPages = mCheckGuids.size();
             // The child fragment manager makes the page fragments belong to this fragment.
             mAdapter = new CustomPagerAdapter(getChildFragmentManager());
             if (mPager != null) {
@@ -74,7 +77,6 @@
             }
         }
         else {
-            mTotalPages = mCheckGuids.size();
             mAdapter.notifyDataSetChanged();
         }
 
@@ -104,47 +106,28 @@
 
         @Override
         public Fragment getItem(int position) {
-            Fragment fragment;
-
-            String check_id = "";
-            // A position beyond the list gets an empty id rather than an exception; the date below
-            // is handled the same way.
-            if (position < mCheckGuids.size()) {
-                check_id = mCheckGuids.get(position);
+            // A position beyond the id or date list gets an empty string rather than an exception;
+            // a missing terminal id or type leaves that argument out.
+            String checkId = entryAt(mCheckGuids, position, "");
+            String checkDob = entryAt(mCheckDOBs, position, "");
+            Integer termId = entryAt(mTermIDs, position, null);
+            Integer checkType = entryAt(mCheckTypes, position, null);
+
+            Bundle bundle = new Bundle();
+            bundle.putInt(KEY_STORE, mStoreKey);
+            bundle.putString("CHECK_ID", checkId);
+            if (termId != null) {
+                bundle.putInt("REALTIME_CHECK_TERNIMAL_ID", termId);
             }
-            String check_dob = "";
-            if(position < mCheckDOBs.size()){
-                check_dob = mCheckDOBs.get(position);
+            if (checkType != null) {
+                bundle.putInt("REALTIME_CHECK_TYPE", toPageCheckType(checkType));
             }
-            fragment = new CheckDetailPageFragment();
-            Bundle bundle = new Bundle();
-            bundle.putInt("StoreKey", mStoreKey);
-            bundle.putString("CHECK_ID",check_id);
-            if(mTermIDs != null && position < mTermIDs.size()) {
-                bundle.putInt("REALTIME_CHECK_TERNIMAL_ID", mTermIDs.get(position));
-            }
-
-            if(mCheckTypes != null && position < mCheckTypes.size()){
-                int checkType = mCheckTypes.get(position);
-                // Voided maps to 6, NoSale to 5 and Refunded to 7; any other type value is sent as
-                // 0.
-                int bundleCheckType = 0;
-                if(checkType == Realtime.CheckType.Voided.getValue()) {
-                    bundleCheckType = 6;
-                }
-                else if(checkType == Realtime.CheckType.NoSale.getValue()) {
-                    bundleCheckType = 5;
-                }
-                else if(checkType == Realtime.CheckType.Refunded.getValue()) {
-                    bundleCheckType = 7;
-                }
-                bundle.putInt("REALTIME_CHECK_TYPE", bundleCheckType);
-            }
-
             bundle.putInt("PAGE_NUMBER", position);
-            bundle.putString("STORE_PERIOD_KEY", mStorePeriod);
-            bundle.putInt("ACTION_TYPE", mCheckType);
-            bundle.putString("CHECK_DOB", check_dob);
+            bundle.putString(KEY_STORE_PERIOD, mStorePeriod);
+            bundle.putInt(KEY_ACTION_TYPE, mCheckType);
+            bundle.putString("CHECK_DOB", checkDob);
+
+            Fragment fragment = new CheckDetailPageFragment();
             fragment.setArguments(bundle);
             return fragment;
         }
@@ -156,22 +139,47 @@
 
     }
 
+    /**
+     * Returns the entry of one of the parallel check lists for a page, or the fallback when the
+     * list is null or shorter than the position.
+     */
+    private static <T> T entryAt(ArrayList<T> list, int position, T fallback) {
+        if (list == null || position >= list.size()) {
+            return fallback;
+        }
+        return list.get(position);
+    }
+
+    /**
+     * Maps a Realtime.CheckType value to the type number the page fragment expects: Voided to 6,
+     * NoSale to 5, Refunded to 7 and any other type to 0.
+     */
+    private static int toPageCheckType(int checkType) {
+        if (checkType == Realtime.CheckType.Voided.getValue()) {
+            return 6;
+        }
+        if (checkType == Realtime.CheckType.NoSale.getValue()) {
+            return 5;
+        }
+        if (checkType == Realtime.CheckType.Refunded.getValue()) {
+            return 7;
+        }
+        return 0;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Activity parent = getActivity();
         // Needs the fragment to be attached, since the extras come from the activity's intent.
-        Intent intent = parent.getIntent();
-        Bundle extras = intent.getExtras();
-        readBundle(extras);
+        readBundle(getActivity().getIntent().getExtras());
     }
 
     private void readBundle(Bundle extras) {
         // A null bundle leaves every field unchanged.
         if (extras == null) return;
 
-        mStoreKey = extras.getInt("StoreKey");
-        mStorePeriod = extras.getString("STORE_PERIOD_KEY");
+        mStoreKey = extras.getInt(KEY_STORE);
+        mStorePeriod = extras.getString(KEY_STORE_PERIOD);
         // Bundle.getStringArrayList returns null for a missing key, and initPageFeeder then shows
         // no pages.
         mCheckGuids = extras.getStringArrayList("LIST_IDS_ARRAY");
@@ -180,7 +188,7 @@
         mTermIDs = extras.getIntegerArrayList("REALTIME_TERNIMAL_ID_ARRAY");
         mCheckTypes = extras.getIntegerArrayList("REALTIME_CHECK_TYPE_ARRAY");
 
-        mCheckType = extras.getInt("ACTION_TYPE");
+        mCheckType = extras.getInt(KEY_ACTION_TYPE);
         mDisplayedPosition = extras.getInt("LIST_POSITION");
     }
 
